Balance and voucher payments (payWithBalance, payWithKubi) cannot carry a PayVersion. Every other pay entry point attaches one, so these two requests never report the merge-payment version. Callers should be able to pass a version, while existing calls keep working unchanged.

Today payWithBalance and payWithKubi check for a logged-in user, then build their request through AccountPayRequest. They attach the caller's ActionList and LabelValue, and send it. Unlike the start methods, they never assign mergePayment, and their signatures have no PayVersion parameter at all. A caller holding a version for a combined payment has no way to hand it to these two requests, so mergePayment stays whatever the factory left. For a balance or voucher leg of a merged payment, that is a real gap.

I cannot just insert a PayVersion parameter into the existing signatures. The balance and voucher flows call both methods with six arguments, and those calls must keep compiling and behave as they do now. So each method gets a sibling that also takes a PayVersion, placed after the channel item like in the start methods. The existing six-argument form delegates to it with a null version. The overloads differ in arity, so a null literal in the delegating call is not ambiguous. I do not set mergePayment unconditionally, because that would overwrite whatever the factory puts there for the old calls. Instead, a null version means "leave it alone", which keeps today's behaviour exactly.

The login check, the return values and the MainThreadCallback wrapping stay in the new method, so both forms refuse a missing user and return false without touching the callback. Guests are still allowed, as before. The comments saying that no PayVersion is attached become false, so I reword them to say mergePayment is set only when a version is given. A test should pin three things. The six-argument call leaves mergePayment as the factory set it. The seven-argument call with a version V sends a request whose mergePayment is V. Either form returns false when there is no user.

For example, payWithBalance(ctx, item, detail, lv, al, cb) sends a request whose mergePayment is whatever createBaiduCoinRequest left, both now and afterwards. With the new form, payWithKubi(ctx, item, v, detail, lv, al, cb) sends a createBankRequest request whose mergePayment is v. Today that call is impossible.

@@ -377,14 +377,27 @@
 	 */
 	public static boolean payWithBalance(Context context, PayChannelItem<?> item, PayDetail detail,
 			LabelValue labelValue, ActionList actionList, ICallback<CashOrderResult> callback) {
-		if (LoginSession.InstanceHolder.instance.getLoginUser() == null) {
-			return false;
-		}
-		// Unlike the start methods, no PayVersion is attached, so mergePayment keeps whatever the
+		return payWithBalance(context, item, null, detail, labelValue, actionList, callback);
+	}
+
+	/**
+	 * 余额支付（act 365）, 附带PayVersion
+	 * @param version 为null时不设置mergePayment
+	 * @return 未登录时返回false, 否则发出请求并返回true
+	 */
+	public static boolean payWithBalance(Context context, PayChannelItem<?> item, PayVersion version,
+			PayDetail detail, LabelValue labelValue, ActionList actionList, ICallback<CashOrderResult> callback) {
+		if (LoginSession.InstanceHolder.instance.getLoginUser() == null) {
+			return false;
+		}
+		// mergePayment is set only when a version is given; otherwise it keeps whatever the
 		// factory left.
 		PayRequest request = AccountPayRequest.createBaiduCoinRequest(context, item, detail);
 		request.actionInfo = actionList;
 		request.callbackInfo = labelValue;
+		if (version != null) {
+			request.mergePayment = version;
+		}
 		RequestExecutor.create().execute(request, MainThreadCallback.wrap(callback));
 		return true;
 	}
@@ -395,13 +408,26 @@
 	 */
 	public static boolean payWithKubi(Context context, PayChannelItem<?> item, PayDetail detail,
 			LabelValue labelValue, ActionList actionList, ICallback<CashOrderResult> callback) {
-		if (LoginSession.InstanceHolder.instance.getLoginUser() == null) {
-			return false;
-		}
-		// As in payWithBalance, mergePayment is not set.
+		return payWithKubi(context, item, null, detail, labelValue, actionList, callback);
+	}
+
+	/**
+	 * 代金券余额支付（act 366）, 附带PayVersion
+	 * @param version 为null时不设置mergePayment
+	 * @return 未登录时返回false, 否则发出请求并返回true
+	 */
+	public static boolean payWithKubi(Context context, PayChannelItem<?> item, PayVersion version,
+			PayDetail detail, LabelValue labelValue, ActionList actionList, ICallback<CashOrderResult> callback) {
+		if (LoginSession.InstanceHolder.instance.getLoginUser() == null) {
+			return false;
+		}
+		// As in payWithBalance, mergePayment is set only when a version is given.
 		PayRequest request = AccountPayRequest.createBankRequest(context, item, detail);
 		request.actionInfo = actionList;
 		request.callbackInfo = labelValue;
+		if (version != null) {
+			request.mergePayment = version;
+		}
 		RequestExecutor.create().execute(request, MainThreadCallback.wrap(callback));
 		return true;
 	}
